The stop list kinds are a bare enum, and the only number it offers is `ordinal()`, which follows declaration order. Anything that stores or passes a kind as that number breaks silently once a new kind is inserted in the middle. There is also no shared extra key for handing a kind to a fragment. Each stop list kind should carry a fixed identifier that stays the same when constants are added or reordered. There should be a way to turn that identifier back into a kind, with a sensible default for unknown or missing values. There should also be a common key for passing it around.

`StopType` declares four constants (`FAV_STOPS`, `NEARBY_STOPS`, `DIRECTION_STOPS`, `STOPS`) with no fields or methods. Its own comment already warns that `ordinal()` follows declaration order, so inserting a constant shifts the ordinals of the ones after it. The comment names the hazard, but the enum gives callers nothing safer to use.

Stop list kinds plausibly need to travel between components. The fragment extras in this class are how fragments get their parameters, and the favourites fragment and its list adapter both keep a `_stopType` field that starts at `FAV_STOPS` and gets switched to `DIRECTION_STOPS` or `STOPS`. When a kind goes through an intent, bundle or preference, the easy choices are the ordinal or `name()`.

An ordinal is the fragile one. Today 2 means `DIRECTION_STOPS`. If someone later adds, say, a route kind between `NEARBY_STOPS` and `DIRECTION_STOPS`, a stored or in-flight 2 quietly becomes the new kind, and `DIRECTION_STOPS` moves to 3. `name()` is stable under reordering but ties any stored value to the Java identifier, so renaming a constant breaks old data just as quietly.

So I want each constant to carry an explicit, fixed string code: "fav", "nearby", "direction" and "stops". The code lives in a private final `_code` field set by the constructor and is exposed through `getCode()`. A static `fromCode(String code, StopType fallback)` walks `values()` and returns the kind whose code matches. A null or unrecognised code returns the fallback the caller chooses.

Making the fallback a parameter, rather than throwing or returning null, fits how the program already works. The callers all default to `FAV_STOPS`, so a fragment reading a missing extra can simply write `fromCode(value, StopType.FAV_STOPS)`. I considered an int code instead of a string, but a string is self-describing in a bundle dump or preference file and cannot be mistaken for an ordinal. It also matches the rest of the class, which is almost entirely string keys.

Alongside the codes I want a shared key for carrying the kind to a fragment. It belongs in the "Fragment" group next to `EXTRA_FRAGMENT_PARA2`. Following the convention the header comment describes, the key's value repeats its name: `EXTRA_FRAGMENT_STOP_TYPE = "EXTRA_FRAGMENT_STOP_TYPE"`. Its comment should say it holds a `getCode()` value, so nobody puts an ordinal under it.

Two comments must change so they stay true. The enum's javadoc keeps the ordinal warning, which is still accurate, and adds that the code is what should be stored or passed and that `fromCode` maps it back. The file header currently describes only "an enum of stop list kinds". It should mention the stable codes so a reader knows the enum is more than a bare list.

Compatibility is straightforward. The constant names and their declaration order are unchanged, so `CfgConstants.StopType.FAV_STOPS` and the other references still compile and mean the same thing. `ordinal()` still returns the same values for existing constants, and `switch` statements over the enum keep working. Nothing that exists today is renamed or removed, and the URL templates, preference names and result codes are untouched. Adding a constructor and a field to an enum is source-compatible for every user that only references its constants.

Edge cases to check:
- `fromCode(null, X)` returns X without touching `values()`.
- An empty string or an unknown code such as "route" returns the fallback.
- Matching is exact and case-sensitive, so "Fav" is not "fav". That is intentional, since codes are written by code, not typed by users.
- Each code must be unique among the constants, or `fromCode` would always return the first match.

Tests should pin down:
- For every constant, `fromCode(t.getCode(), other)` returns t.
- All four codes are distinct.
- null, "" and an unknown string return the supplied fallback.
- The literal codes stay exactly as written, since they may end up in saved state.

For example, `fromCode("direction", FAV_STOPS)` gives `DIRECTION_STOPS` today, and it still gives `DIRECTION_STOPS` after a new kind is inserted anywhere, whereas the ordinal 2 would shift. `fromCode("unknown", FAV_STOPS)` gives `FAV_STOPS`.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: an enum of stop list kinds, string keys for intents, bundles, fragment
- * extras and preferences, and URL templates for remote bus and train services. Most key constants
+ * Holds shared constants: an enum of stop list kinds with stable string codes, string keys for
+ * intents, bundles, fragment extras and preferences, and URL templates for remote bus and train
+ * services. Most key constants
  * carry their own name as their value, which keeps them distinct from one another.
  */
 package com.jalronor.transport.app;
@@ -8,13 +9,42 @@
 public class CfgConstants {
 	/**
 	 * There are four stop list kinds; ordinal() follows declaration order, so inserting a constant
-	 * shifts the ordinals of those after it.
+	 * shifts the ordinals of those after it. Each kind therefore carries a fixed string code, which
+	 * is what should be stored or passed between components; fromCode maps a code back to its kind.
 	 */
 	public enum StopType{
-		FAV_STOPS,
-		NEARBY_STOPS,
-		DIRECTION_STOPS,
-		STOPS		
+		FAV_STOPS("fav"),
+		NEARBY_STOPS("nearby"),
+		DIRECTION_STOPS("direction"),
+		STOPS("stops");
+
+		private final String _code;
+
+		StopType(String code) {
+			_code = code;
+		}
+
+		/**
+		 * Returns the stable code of this kind; it does not change when constants are reordered.
+		 */
+		public String getCode() {
+			return _code;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given one, or the fallback when the code is null
+		 * or unknown.
+		 */
+		public static StopType fromCode(String code, StopType fallback) {
+			if (code != null) {
+				for (StopType type : values()) {
+					if (type._code.equals(code)) {
+						return type;
+					}
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
@@ -51,6 +81,10 @@
 	public static final String EXTRA_FRAGMENT_CONTAINER = "EXTRA_FRAGMENT_CONTAINER";
 	public static final String EXTRA_FRAGMENT_PARA1 = "EXTRA_FRAGMENT_PARA1";
 	public static final String EXTRA_FRAGMENT_PARA2 = "EXTRA_FRAGMENT_PARA2";
+	/**
+	 * Holds a StopType code from getCode(), never an ordinal.
+	 */
+	public static final String EXTRA_FRAGMENT_STOP_TYPE = "EXTRA_FRAGMENT_STOP_TYPE";
 
 
 	public static final String PREF_SMRT_HASH = "";
